When adding an email address in settings fails for a general reason, such as a dropped connection, the typed address is lost. The next tap on "add another" opens an empty prompt and the user has to type the whole address again.

After such a failure, the next prompt should start with the address that did not go through, even if the settings screen has been recreated in between. Cancelling the prompt or submitting something else should discard it. Addresses rejected as duplicate or empty should not come back. The error dialogs stay as they are.

The prompt is opened by a call to showInputDialogWithText whose third argument is a literal empty string. Nothing in the click listener remembers what was submitted earlier, so every opening starts blank. The submitted address reaches onSubmit as a final parameter, and the failure callback only chooses an error dialog from the message text. Once that dialog is dismissed, the address is gone as far as the user is concerned. Email addresses are awkward to type on a phone, and a failure that has nothing to do with the address itself is exactly when typing it again feels pointless.

The prompt call already takes a starting text, so the natural answer is to give it something useful. I will keep one string on the preference, unsentEmail, empty by default, and pass it where the literal is now. I considered reopening the prompt straight from the failure callback, but that would put an input dialog on top of or beneath the error dialog, and the call that shows the error takes only a context and a string resource, with no hook for its dismissal. Waiting for the next tap leaves the user in control.

Not every failure deserves a second attempt. A message containing "dupe" means the address is already there, so offering it again would only lead to the same error. A message containing "empty" means there was nothing worth keeping. Only the last branch, the generic error, which also takes a null message, should store the address. I will store it before the dialog is shown, because that call sits in a try block and may throw; the address should be kept whether or not the dialog appears.

Clearing needs equal care. Submitting anything means the user has dealt with the prompt's contents, so onSubmit resets the string first, ahead of the empty check. Clearing the field and submitting therefore discards the old address, while empty input is still dropped without a request. A successful request needs no clearing of its own, since the reset has already happened. Cancelling also discards it, which gives an obvious way out of a stale suggestion. Whether dismissing with the back button reaches onCancel is up to the dialog helper and has to be checked; if it does not, the address simply appears once more.

Take "amy@x" submitted and failing with the message "timeout". Today the generic error appears and the next tap opens the prompt with "". With the change the same error appears and the next tap opens it with "amy@x". If the message is "dupe" instead, the duplicate error appears and the next prompt starts with "" both before and after.

A plain field is lost when the screen is recreated, for instance on rotation, and a user with connection trouble may well turn the phone or switch away. The platform's Preference has save and restore hooks for this. When there is an address to keep, I will wrap the superclass state and the string in a Bundle; otherwise I return the superclass state untouched. On restore, the Bundle is unpacked and the inner state goes to super, which matters because the base class rejects states it does not know. The platform only calls these hooks for preferences that have a key, so the preference definition has to be checked for one. Without it, the address still survives within the same instance.

Requests can overlap. If one address fails while a later one succeeds, the failed one is what remains, which is right. If a failure arrives while another prompt is open, submitting or cancelling that prompt discards the stored address; I accept that, as queueing several would be far too much for this control. A request still running while the screen is recreated reports to the old instance, so its address is not carried over.

A test should pin down the starting text after each outcome: the address after a generic failure and after a null message, and empty after a duplicate, after an "empty" failure, after cancel and after a fresh submission. Another should save the state, restore it into a new instance and expect the same starting text, and also restore a state with nothing kept to confirm the superclass accepts it.

@@ -8,6 +8,8 @@
 package com.mivevex.android.settings.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +44,40 @@
      */
     public View rootView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNSENT_EMAIL = "unsentEmail";
+
+    /**
+     * The address whose submission last met the generic error, offered again by the next prompt.
+     * Empty when there is nothing to offer, never null.
+     */
+    private String unsentEmail = "";
+
     public EmailsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (StringUtils.isEmpty(unsentEmail)) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_UNSENT_EMAIL, unsentEmail);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state that carries an address is wrapped in a Bundle. The superclass rejects
+        // states it does not know, so it gets its own state back.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            unsentEmail = bundle.getString(STATE_UNSENT_EMAIL, "");
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public final void populateEmails() {
@@ -126,6 +160,9 @@
 
                 @Override
                 public void onSubmit(final String email) {
+                    // Any submission, even an empty one, replaces the address kept from before.
+                    unsentEmail = "";
+
                     // Empty input is dropped silently and no request is sent.
                     if (StringUtils.isEmpty(email)) {
                         return;
@@ -152,12 +189,14 @@
                                     // The failure text is checked for substrings in order: "dupe"
                                     // first, then "empty", and anything else, including null, gets
                                     // the generic error. A message that contains both words shows
-                                    // the duplicate error.
+                                    // the duplicate error. Only the generic error keeps the
+                                    // address, since the other two would just fail again.
                                     if (message != null && message.contains("dupe")) {
                                         Controllers.getViewUtils().showMessageDialogRes(getContext(), R.string.settings_prompt_new_email_error_dupe);
                                     } else if (message != null && message.contains("empty")) {
                                         Controllers.getViewUtils().showMessageDialogRes(getContext(), R.string.settings_prompt_new_email_error_nada);
                                     } else {
+                                        unsentEmail = email;
                                         Controllers.getViewUtils().showMessageDialogRes(getContext(), R.string.settings_prompt_new_email_error);
                                     }
                                 } catch (WindowManager.BadTokenException e) {
@@ -172,11 +211,13 @@
 
                 @Override
                 public void onCancel() {
+                    unsentEmail = "";
                 }
             };
 
-            // The prompt opens with empty text, and onSubmit receives whatever the user typed.
-            Controllers.getViewUtils().showInputDialogWithText(getContext(), R.string.settings_prompt_new_email, "", inputListener);
+            // The prompt opens with the address that failed last time, or with empty text, and
+            // onSubmit receives whatever the user leaves in it.
+            Controllers.getViewUtils().showInputDialogWithText(getContext(), R.string.settings_prompt_new_email, unsentEmail, inputListener);
         }
     };
 }
